Simplify the code that binds the expenses bar chart card. At present one long method fills the header, builds the bar entries and sets up the axes. The reversed order of the bars depends on hand-written index arithmetic, and the same two colour lookups are written out separately for the left axis and the x axis. This makes it easy to break the match between bars and weekday labels, or to restyle one axis and forget the other. The steps should be readable on their own and each rule stated once. The card must look and behave exactly as it does today.

The binding code does three jobs in a row inside one method. It fills the header texts such as `binding.expenses` and `binding.income`, it turns `chartItem.dataList` into a `BarData`, and it configures `binding.chart`. None of these steps is wrong, but they share one scope, so a reader who only wants to know how the axes are set up has to read past the data conversion first. The only value that the chart setup needs from the conversion is the finished `BarData`, which makes that a natural place to split the method.

The hardest part to read is the conversion loop. It walks the indices forwards and reads the element at `chartItem.dataList.size - i - 1`, so the reversal is hidden in a subtraction and needs a comment to explain it. The weekday labels further down are reversed with a plain `reversed()` call. The two reversals must agree, because the label at an x index has to belong to the bar at the same index. Writing them in two different styles hides that dependency.

I want the data side to use `reversed()` as well, followed by `mapIndexed`. The index given to the lambda is then the x value and the element is the item to draw, so no arithmetic is left. `reversed()` produces a new sequence of elements and leaves `dataList` itself in its order, which matters because the same `ChartItem` probably gets bound again when the card scrolls back into view. The function exists for both lists and arrays, so this does not depend on which of the two `dataList` is.

Take three items with expenses of -20, 35.5 and -10. Today `i = 0` reads index 2 and gives a bar of 10 at x = 0, `i = 1` reads index 1 and gives 35.5 at x = 1, and `i = 2` reads index 0 and gives 20 at x = 2. With the new expression the reversed items are -10, 35.5 and -20, and `mapIndexed` pairs them with 0, 1 and 2. After `Math.abs` the entries are again 10, 35.5 and 20 at the same positions. An empty `dataList` yields no entries in either form, and a single item lands at x = 0 in both.

The second repetition is in the axis styling. `axisLeft` and `xAxis` each get `R.color.dayTextColor` as text colour and `R.color.navigationItemTint` as line colour, through four nearly identical `ContextCompat.getColor` calls. Both are chart axes, and `AxisBase` is the common type that offers the text colour and the line colour, so one private extension on `AxisBase` can hold the pair. That requires importing `AxisBase` from the charting library, which is already in use here.

The left axis is disabled, so its colours probably never reach the screen, and it is tempting to drop them. The right axis is enabled and gets no colours in this setup, so it is equally tempting to style that one too. I leave both as they are. Colouring the right axis would change how the card looks, and whether the left axis should be styled at all is a separate question from removing the duplication.

The remaining `xAxis` settings are scattered, with the grid lines switched off near the top and the formatter, rotation and position set later. Grouping them under `xAxis.apply` keeps everything about that axis together. There is one trap. `bind` has a parameter called `position`, and inside `bind` an unqualified `position = XAxis.XAxisPosition.BOTTOM` would refer to that parameter instead of the axis property. Once the chart setup lives in its own function, which only takes the `BarData`, the name resolves to the axis. Setting the grid lines slightly later has no effect, because these are independent properties and the data is still assigned last.

I considered configuring the axes once when the holder is created, since most of these settings are constant. The weekday names come from `DateUtils.weekDayNames`, though, and they may depend on the current day or language, so running that call only once could leave stale labels. Keeping the whole setup in every bind is the safe choice for a pure refactoring. `BaseTransactionAdapter` constructs the holder from the binding and calls `bind` with the item, the position and the click listener, and neither signature changes, so the adapter needs no adjustment.

A test should pin down the pairing of bars and x values. Binding a list with distinct amounts, some of them negative, and reading the entries back from the chart's data should give the absolute amounts in reverse order at x = 0, 1, 2 and so on. It should also check that the formatter's label for x = 0 is the last weekday name. Comparing the text and line colours of `axisLeft` and `xAxis` with the two colour resources would cover the shared styling, and an empty list should still bind without an exception.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meldaren.masareef.R
 import com.meldaren.masareef.model.ChartItem
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -35,15 +36,14 @@
         binding.expenses.text = formatCurrency(chartItem.totalExpenses)
         binding.income.text = formatCurrency(chartItem.totalIncome)
 
-        val yValues = ArrayList<BarEntry>()
+        showChart(createBarData(chartItem))
+    }
 
-        // Map data entries to BarEntry objects in reverse order
-        for (i in chartItem.dataList.indices) {
-            // Index i reads item size − i − 1, so with 7 items x = 0 shows the last item and x = 6
-            // the first; absolute values keep every bar above zero.
-            val expenses = Math.abs(chartItem.dataList[(chartItem.dataList.size - i - 1)]
-                .expensesValue.toFloat())
-            yValues.add(BarEntry(i.toFloat(), expenses))
+    private fun createBarData(chartItem: ChartItem): BarData {
+        // Map data entries to BarEntry objects in reverse order: with 7 items x = 0 shows the last
+        // item and x = 6 the first; absolute values keep every bar above zero.
+        val yValues = chartItem.dataList.reversed().mapIndexed { i, item ->
+            BarEntry(i.toFloat(), Math.abs(item.expensesValue.toFloat()))
         }
 
         // VORDIPLOM_COLORS is applied as a list, so bars take the colors in turn and repeat them
@@ -54,28 +54,35 @@
             setHighLightAlpha(255)
         }
 
-        val data = BarData(set).apply {
+        return BarData(set).apply {
             barWidth = 0.9f
         }
+    }
 
+    private fun showChart(barData: BarData) {
         binding.chart.apply {
             description.text = ""
             setPinchZoom(false)
-            xAxis.setDrawGridLines(false)
             // Only the right value axis is shown here, unlike the other chart holders.
             axisRight.isEnabled = true
             axisLeft.isEnabled = false
-            // Reversing the weekday names keeps them aligned with the reversed data; any x index
-            // past the end of the name list gets an empty label.
-            xAxis.valueFormatter =
-                IndexAxisValueFormatter(DateUtils.weekDayNames(itemView.context).reversed())
-            xAxis.labelRotationAngle = -45f
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            axisLeft.textColor = ContextCompat.getColor(itemView.context, R.color.dayTextColor)
-            axisLeft.setAxisLineColor(ContextCompat.getColor(itemView.context, R.color.navigationItemTint))
-            xAxis.textColor = ContextCompat.getColor(itemView.context, R.color.dayTextColor)
-            xAxis.setAxisLineColor(ContextCompat.getColor(itemView.context, R.color.navigationItemTint))
-            this.data = data
+            axisLeft.applyCardColors()
+            xAxis.apply {
+                setDrawGridLines(false)
+                // Reversing the weekday names keeps them aligned with the reversed data; any x
+                // index past the end of the name list gets an empty label.
+                valueFormatter =
+                    IndexAxisValueFormatter(DateUtils.weekDayNames(itemView.context).reversed())
+                labelRotationAngle = -45f
+                position = XAxis.XAxisPosition.BOTTOM
+                applyCardColors()
+            }
+            this.data = barData
         }
     }
+
+    private fun AxisBase.applyCardColors() {
+        textColor = ContextCompat.getColor(itemView.context, R.color.dayTextColor)
+        setAxisLineColor(ContextCompat.getColor(itemView.context, R.color.navigationItemTint))
+    }
 }
